The user's club list shows clubs in whatever order the list data arrives, so a club the user administers can sit below clubs where they are only a member or have no role at all. The role badge is the only hint, and on a long list people have to scroll to find the clubs they run. Rows should be grouped by role instead: admin first, then owner, then member, then everything else, keeping the present order within each group. The badge on each row must stay as it is and always agree with its group.

The adapter is a straight window onto the view's data. getItem returns clubView.mClubList.get(position), getItemId reads the club id from that same index, and getView asks getItem for the club it binds. Row order is therefore list order, and nothing in these lines looks at the user's role until the badge is chosen. The role decides how a row is labelled but has no say in where the row sits, which is the gap to close.

The badge code already defines what a role is. It tests isAdminMe, then isOwnerMe, then isMemberMe, and falls through to setTypeNone. That sequence matters, because nothing here says the three flags exclude each other: a club that answers true to both isAdminMe and isOwnerMe gets the admin badge today. If I group by a second, separately written set of tests, the two could drift apart and an admin badge could turn up among the owners. So I want one classification, getRole, that keeps the tests in their present sequence and feeds both the badge and the position.

For the group order I use the same sequence: admin, owner, member, none. The four roles become int constants numbered from 0 to 3, so the numbering itself is the display order and a plain loop from ROLE_ADMIN to ROLE_NONE visits the groups correctly. The badge then becomes a switch on getRole, with setTypeNone under default. Each combination of flags still leads to the same setType call as before.

The obvious way to reorder is to sort mClubList, but that list belongs to BTUserClubView, not to the adapter. Sorting it in place would change data the view may read for its own purposes, and a getter that rearranges its owner's field is an unpleasant surprise. I leave the list untouched and only translate the position into a club.

The next candidate is a sorted copy held in the adapter and rebuilt in notifyDataSetChanged. That is cheaper per lookup, but it adds a dependency: the copy is right only if the view announces every change. The class comment says the adapter reads mClubList on every call, and BTUserClubView keeps the adapter in its mAdapter field, so it may well replace or refill the list while the same adapter lives on. A copy could go stale where the present code does not. Walking the live list in getItem keeps that property and needs no new state.

The walk goes once through the list per role, skips clubs of other roles, and counts down from position until it reaches zero. Take five clubs in the order A (member), B (no role), C (owner), D (admin), E (member). Today positions 0 to 4 give A, B, C, D, E, so the one club the user administers is in the fourth row. With the walk they give D, C, A, E, B. For position 3 the counter starts at 3, drops to 2 at D, 1 at C and 0 at A, and then E is returned. A still comes before E, because each pass runs in list order, so the order inside a group is kept without any sort.

getItemId has to move with it. If it kept indexing mClubList directly, getItemId(0) would return A's id while row 0 shows D. Having it call getItem(position).getClubId() makes the id describe the club at that row, so in the example position 0 now yields D's id. getView already goes through getItem, so the club it binds follows the new order without further work.

Every club falls into exactly one role, since getRole always returns one of the four values, so the groups together hold each list entry once and no row is lost or repeated. A position past the end, or a negative one, never meets the zero check, and the loops run out. There I throw IndexOutOfBoundsException, which is probably the same kind of failure the list's own get raises now. Returning null would only move the failure somewhere less clear.

The cost is a lookup that scales with the list instead of a single index. At worst it makes four passes with up to three flag checks per club. For the clubs of one user that is probably small, and it happens per row bound, not for the whole list at once. If the lists turn out to be long, a cached order is the next step, but it should then come with a check of how the view signals changes. One more thing to check is whether BTUserClubView ever uses a row position to index mClubList itself, because such code would now pick the wrong club; it should ask the adapter's getItem.

A test should pin the mixed example above through both getItem and getItemId, and a list whose clubs all share one role, which must come back in its original order. It should also cover a club with the admin and owner flags both set, which belongs in the admin group with the admin badge, and a position equal to the list size, which must throw. Finally, it should refill the list between two calls without any notification and expect the second call to reflect the new content, since that is the reason for choosing the walk over a copy.

@@ -3,6 +3,9 @@
  * row is a BTClubLookAroundChildItemView, reused when the list offers one. Each row shows a role
  * badge, the distance to the club's place, the avatar, level, title, description and member count.
  * Tapping a row opens that club's profile.
+ *
+ * Rows are grouped by the user's role: admin, owner, member, then clubs without a role. Inside a
+ * group the clubs keep their order in mClubList, which is itself never reordered here.
  */
 package com.zalsabex.club.ui.home;
 
@@ -17,6 +20,12 @@
 
 class UserClubListAdapter extends BaseAdapter {
 
+    // The user's role in a club. The groups appear in the list in ascending order of these values.
+    private static final int ROLE_ADMIN = 0;
+    private static final int ROLE_OWNER = 1;
+    private static final int ROLE_MEMBER = 2;
+    private static final int ROLE_NONE = 3;
+
     final BTUserClubView clubView;
 
     UserClubListAdapter(BTUserClubView clubView) {
@@ -30,13 +39,28 @@
 
     @Override
     public BTClubInfo getItem(int position) {
-        return clubView.mClubList.get(position);
+        // Walk the live list once per role, so the order is right even if the list has changed
+        // since the last call.
+        int remaining = position;
+        for (int role = ROLE_ADMIN; role <= ROLE_NONE; role++) {
+            for (int i = 0; i < clubView.mClubList.size(); i++) {
+                BTClubInfo clubInfo = clubView.mClubList.get(i);
+                if (getRole(clubInfo) != role) {
+                    continue;
+                }
+                if (remaining == 0) {
+                    return clubInfo;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No club at position " + position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the club id.
-        return clubView.mClubList.get(position).getClubId();
+        return getItem(position).getClubId();
     }
 
     @Override
@@ -55,17 +79,19 @@
         final BTClubInfo clubInfo =getItem(position);
 
         //set club designation
-        if (clubInfo.isAdminMe()) {
-            listItem.setTypeAdmin();
-        }
-        else if (clubInfo.isOwnerMe()) {
-            listItem.setTypeOwner();
-        }
-        else if (clubInfo.isMemberMe()) {
-            listItem.setTypeMember();
-        }
-        else {
-            listItem.setTypeNone();
+        switch (getRole(clubInfo)) {
+            case ROLE_ADMIN:
+                listItem.setTypeAdmin();
+                break;
+            case ROLE_OWNER:
+                listItem.setTypeOwner();
+                break;
+            case ROLE_MEMBER:
+                listItem.setTypeMember();
+                break;
+            default:
+                listItem.setTypeNone();
+                break;
         }
 
         //set distance
@@ -93,4 +119,19 @@
 
         return listItem;
     }
+
+    // Decides both the badge and the group of a club, so the two always agree. The first matching
+    // role wins.
+    private static int getRole(BTClubInfo clubInfo) {
+        if (clubInfo.isAdminMe()) {
+            return ROLE_ADMIN;
+        }
+        if (clubInfo.isOwnerMe()) {
+            return ROLE_OWNER;
+        }
+        if (clubInfo.isMemberMe()) {
+            return ROLE_MEMBER;
+        }
+        return ROLE_NONE;
+    }
 }
